When a movie is written to the staging table, an optional text value that is empty or only whitespace is stored as that blank text, while a missing one is stored as NULL. So an icon, category, extension or quality that carries no information can end up in two different forms, and anything that looks for missing values has to handle both. Whoever creates the adapter should be able to ask for blank optional text to be stored as NULL as well. This must be opt-in: without it, the stored rows stay exactly as they are today. Movie names and search names are not affected.

For each optional text on the entity, the binding code makes one distinction: null or not null. Icon goes to placeholder 3, category id to 4, extension to 7 and quality to 11, and each has its own if/else that calls bindNull for null and bindText for everything else. An empty string is not null, so it takes the bindText branch and lands in the row as text. The same happens to a string of spaces.

That matters because a blank icon or a blank category id says no more than an absent one. Catalogue data of this sort probably comes from a source that sometimes sends an empty string and sometimes leaves the field out, so both forms can sit next to each other. A query that tests for NULL then misses the blank rows, and a blank category id looks like a real category that happens to have no name.

I want the choice on the adapter itself, as a Boolean constructor parameter, blankTextAsNull, that defaults to false. CatalogDao_Impl creates MovieStagingInsertAdapter() with no arguments, and with the default that call still compiles and still writes what it writes now. Making the conversion unconditional would be shorter, but it would silently change what existing callers store, and something on the reading side may compare against the blank text. I would check those queries before turning the option on anywhere.

Cleaning the values where the entity is built is the other candidate. That would change the entity for every consumer, not just the staged row, and each place that builds one would have to remember to do it. Here the decision sits at the point where a Kotlin value becomes either a bound text or a NULL, which is already what these branches decide. The conversion only concerns storage, so the entity itself stays untouched.

The four branches are identical apart from the index and the property, so adding the blank test to each would mean repeating one condition four times and risking that one copy drifts. I will put the condition in a single private helper, bindOptionalText, which takes the statement, the index and the nullable text. It binds NULL when the text is null, or when the option is on and isBlank() holds; otherwise it binds the text as given. The indices 3, 4, 7 and 11 stay visible at the call sites, which keeps them easy to compare with the neighbouring bindLong and bindText calls.

Take a movie with icon "", category id of two spaces, extension "mkv" and quality null. Today placeholder 3 gets the empty string, 4 gets the two spaces, 7 gets "mkv" and 11 gets NULL. With the new code and no argument the result is the same, because the blank test is only reached when blankTextAsNull is true. With the option on, 3 and 4 both become NULL, 7 is still "mkv" and 11 is still NULL.

Some limits are deliberate. The helper does not trim: an extension of " mkv" is not blank, so it is bound with its leading space even when the option is on. The name and searchName values are bound directly at 2 and 9 and stay that way, since they are not optional here and their columns probably do not accept NULL. The numeric values have no blank form, so the added and position bindings have nothing to gain from the option either.

A test can use a recording SQLiteStatement, or an in-memory database, and insert the same entity through two adapters. The default adapter should keep "" and whitespace as text at all four placeholders, and the other should store NULL there. Ordinary text and genuine nulls should come out the same from both, and padded text such as " mkv" should survive unchanged. I would also include a blank name with the option on, to pin down that required text is never turned into NULL.

@@ -7,7 +7,13 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class MovieStagingInsertAdapter : EntityInsertAdapter<MovieEntity>() {
+/**
+ * With [blankTextAsNull] set, an optional text that is empty or only whitespace is stored as NULL,
+ * just like a missing one. By default it is stored as it stands.
+ */
+class MovieStagingInsertAdapter(
+    private val blankTextAsNull: Boolean = false,
+) : EntityInsertAdapter<MovieEntity>() {
     /**
      * With INSERT OR REPLACE, a row with an existing key replaces the old one rather than aborting
      * the insert.
@@ -22,18 +28,8 @@
     protected override fun bind(statement: SQLiteStatement, entity: MovieEntity) {
         statement.bindLong(1, entity.streamId)
         statement.bindText(2, entity.name)
-        val _tmpIcon: String? = entity.icon
-        if (_tmpIcon == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpIcon)
-        }
-        val _tmpCategoryId: String? = entity.categoryId
-        if (_tmpCategoryId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpCategoryId)
-        }
+        bindOptionalText(statement, 3, entity.icon)
+        bindOptionalText(statement, 4, entity.categoryId)
         // The Float rating is widened to Double because the statement binds floating values only
         // as doubles, and a null rating stays NULL.
         val _tmpRating: Float? = entity.rating
@@ -43,12 +39,7 @@
             statement.bindDouble(5, _tmpRating.toDouble())
         }
         statement.bindLong(6, entity.added)
-        val _tmpExtension: String? = entity.extension
-        if (_tmpExtension == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpExtension)
-        }
+        bindOptionalText(statement, 7, entity.extension)
         statement.bindLong(8, entity.position.toLong())
         statement.bindText(9, entity.searchName)
         // A missing year becomes NULL, and a present one is widened to Long.
@@ -58,11 +49,18 @@
         } else {
             statement.bindLong(10, year.toLong())
         }
-        val quality = entity.quality
-        if (quality == null) {
-            statement.bindNull(11)
+        bindOptionalText(statement, 11, entity.quality)
+    }
+
+    /**
+     * Binds NULL for a missing text, and for a blank one if [blankTextAsNull] is set. Any other
+     * text is bound unchanged, without trimming.
+     */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, text: String?) {
+        if (text == null || (blankTextAsNull && text.isBlank())) {
+            statement.bindNull(index)
         } else {
-            statement.bindText(11, quality)
+            statement.bindText(index, text)
         }
     }
 }
